When someone refuses a permission for good, a screen built on this base class hits a dead end. It only learns that the request was not fully granted, cannot tell whether the system would still show its prompt, and has no shared way to send the user to the app's settings page. Screens should be able to check this, open that page, and have their last request complete as granted when the user returns with everything allowed. If something is still refused on return, nothing should be reported. Existing permission requests must keep working unchanged.

The permission flow in this base class ends at the system prompt. permissionLauncher folds the result map into one Boolean, hands it to onPermissionResult, and runs onPermissionsGranted only when every value is true. Once the platform stops showing the prompt for a permission, launching the request again just comes back as a refusal. The only way forward is then the app's page in system settings, and nothing here leads to it or listens for the way back.

There is already half a tool for this. launcherGeneral is registered for StartActivityForResult, but its callback body is empty and the property is private, so a subclass can neither launch through it nor learn anything from it. Giving it a purpose seems better than registering a third launcher, because registration has to happen early in the fragment's life and this one already does so as a property initialiser. The settings page sends back no useful result code, so the callback has to read the grants again with hasPermissions rather than look at the result it receives.

To read them again I need to know what was asked for. requestPermissions stores the two callbacks but not the list, which goes to permissionLauncher and is then forgotten. I keep the list in a private property, assigned right beside the callbacks. The comment there says that a newer request takes over the callbacks of an older one, and the list has to follow the same rule. Otherwise a return from settings could check one request's permissions and run another request's callbacks.

Take a request for CAMERA and RECORD_AUDIO where the user has permanently refused the first and allowed the second. The result map holds false and true, granted is false, and onPermissionResult receives false. If the screen today starts the settings page by its own means and the user allows CAMERA there, nothing in this class runs on return, and the screen waits until something calls requestPermissions again. With the new behaviour the same return finds both permissions granted, calls onPermissionResult with true and then onPermissionsGranted. That is the order the prompt uses on success.

If the user comes back without allowing CAMERA, I call nothing. Reporting false looks symmetrical, but a screen will probably open settings from its onResult handler when it sees false, and a second false on return would send the user straight back to settings in a loop. The screen has already been told about the refusal once, so silence loses no information. The comment in the callback should say this, since the asymmetry otherwise looks like an oversight.

A screen also needs to know when settings is the right offer. shouldShowRequestPermissionRationale returns false once the system will no longer prompt, but also before a permission has ever been requested, so the answer only means something after a refusal has been reported. I combine it with a grant check for each permission, so in the example RECORD_AUDIO does not count even though its rationale flag is false, while CAMERA does. A prompt dismissed without an answer may look the same as a permanent refusal, which is acceptable because the settings page still works in that case. I document the timing on the function rather than add more state to enforce it.

A double tap needs care. Two launches before the settings page appears would stack two pages and deliver two results, and the granted callback could run twice. An awaitingSettings flag blocks the second launch and is cleared by the first result. I set it after launch returns, so a device that throws for the missing settings activity does not leave the flag stuck at true. The same flag covers a recreated fragment: a pending result may reach the new instance after it has made its own request, and since the new instance never opened settings, it ignores that result.

Opening settings does nothing when no request has been made or when the whole request is already granted. In both cases there is nothing to complete, and a return would otherwise run the granted callback for work that has already been done. The settings intent uses the platform action with a package Uri built from the context's package name, so nothing about the app is hard-coded.

I considered giving requestPermissions another parameter for the permanent case. LibraryFragment calls it with the list and a lambda in positional form, and an extra parameter after onResult would probably break any trailing lambda. Separate functions leave the signature alone, and screens that ignore them see the same callbacks for the same prompts as before.

Tests should pin down the return path. A full grant gives true followed by the granted callback, once each. A partial grant gives no call at all. Opening settings with nothing requested, or with everything granted, launches nothing, and two quick calls launch once. One more case should deliver a settings result to a fragment that never opened settings and check that its callbacks stay untouched.

@@ -1,7 +1,10 @@
 package binding
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import android.view.LayoutInflater
@@ -26,7 +29,7 @@
 /**
  * 뷰 바인딩과, 공통 도메인에 대해 처리된 추상 프래그먼트 클래스입니다. 이를 이용하는 프래그먼트들은 이 클래스를 상속받아야 합니다.
  * 1. 뷰 바인딩 자동 처리
- * 2. 권한 요청 및 처리
+ * 2. 권한 요청 및 처리 (거부된 권한을 설정 화면에서 허용하는 경우 포함)
  * 3. 상태표시줄 및 시스템 바 처리
  * 4. 백프레스 처리
  * 5. 생명주기 관리 (onCreateView, onViewCreated, onDestroyView, onPause)
@@ -44,6 +47,12 @@
     // 공통 프로퍼티로, 현재 권한 요청이 진행되고 있을 때, 권한이 모두 부여됐는 지를 콜백합니다.
     var onPermissionsGranted: (() -> Unit)? = null
 
+    // 마지막으로 요청한 권한 목록입니다. 설정 화면에서 돌아왔을 때 다시 확인합니다.
+    private var requestedPermissions: List<String> = emptyList()
+
+    // 이 프래그먼트가 설정 화면을 열고, 돌아오기를 기다리는 중인 지를 나타냅니다.
+    private var awaitingSettings = false
+
     // 권한 요청 런처
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.values.all { it }
@@ -52,7 +61,19 @@
     }
 
     // 액티비티 결과 런처
-    private val launcherGeneral = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    private val launcherGeneral = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A recreated fragment can receive a result it never asked for, which is ignored.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // The settings screen returns no useful result code, so the grants are read again.
+            // A refusal is not reported a second time, since a screen that opens settings on
+            // refusal would loop.
+            if (hasPermissions(requireContext(), requestedPermissions)) {
+                onPermissionResult?.invoke(true)
+                onPermissionsGranted?.invoke()
+            }
+        }
+    }
 
     // 현재 프래그먼트를 구별할 수 있는 식별자를 선언하도록 위임합니다.
     abstract val destinationId: Int
@@ -77,6 +98,8 @@
         // Each call replaces both callbacks, so a newer request takes over the callbacks of one
         // still awaiting its result.
         onPermissionResult = onResult
+        // The list is replaced together with the callbacks, so they always belong to one request.
+        requestedPermissions = permissions
 
         val context = requireContext()
         // 이미 허용됐는지 확인
@@ -87,6 +110,32 @@
         } else {
             permissionLauncher.launch(permissions.toTypedArray())
         }
+    }
+
+    /**
+     * True when a permission of the last request is missing and the system will no longer prompt
+     * for it. Only meaningful after onResult has received false, because the system gives the
+     * same answer for a permission that was never requested.
+     */
+    fun needsSettingsForPermissions(): Boolean {
+        val context = requireContext()
+        return requestedPermissions.any {
+            !hasPermissions(context, listOf(it)) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    // 2. 앱 설정 화면으로 이동하고, 돌아왔을 때 마지막 요청의 권한이 모두 허용됐다면 콜백합니다.
+    fun openSettingsForPermissions() {
+        // A repeated tap must not stack a second settings screen.
+        if (awaitingSettings) return
+        val context = requireContext()
+        // Without a missing permission there is nothing to complete on return.
+        if (requestedPermissions.isEmpty() || hasPermissions(context, requestedPermissions)) return
+
+        val uri = Uri.fromParts("package", context.packageName, null)
+        launcherGeneral.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // Set last, so a failed launch does not block later attempts.
+        awaitingSettings = true
     }
 
     /**
